Callers of a bundle client can only find out whether a head or component product is linked by fetching that product from the client pool. Let them ask directly, without a pool lookup, and keep an unfetched link distinguishable from an empty one.

Reading a link today ends in a pool call: the getter passes the linked metier's key to getClient together with a tag, and returns a CatProductClient. That is right when the product is needed, but wasteful when the only question is whether the bundle has a head or a component at all. The lookup probably also registers or loads the product client under that tag, which a plain presence check has no reason to cause.

The answer already sits on the wrapped metier. setHead and setComponent store the other client's metier, or null when the argument is null, so a null check on object.getHead() or object.getComponent() is enough. I add hasComponent and hasHead next to the matching setters. I prefer this to testing the separate key strings for emptiness, because the setter lines shown here store the metier object, and whether the key string follows along would still have to be checked.

The delicate case is a link that was never fetched. Returning false there would confuse "not loaded" with "no product", so both methods test the fetched flag first and throw FetchException with the class name, the key and the field name. Setting a link marks it fetched, so a bundle built in code, as the factory does with setHead, setComponent and setQty(1), can be asked straight away.

Take a component whose metier key is "P1". Today the caller gets there through getClient("P1", tag) and compares the result with null; with hasComponent the answer is true and the pool is not touched. After setComponent(null) the new method gives false. A test should pin down true after linking, false after clearing, and FetchException while the flag is unset, for head and component separately, since a mix-up between the two would be easy to miss. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -190,6 +190,19 @@
 				.getClient(tmp.getKey(), tag);
 	}
 
+	/**
+	 * Tells whether a component is linked without a pool lookup; hasHead does the same for the head.
+	 */
+	public boolean hasComponent() throws FetchException
+	{
+		// An unfetched link is unknown rather than empty, so it is reported and not read as false.
+		if (object.isComponentFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "component");
+		}
+		return object.getComponent() != null;
+	}
+
 	public void setComponent(CatProductClient catProductClient)
 	{
 		// Stores the other client's metier, not the client itself, so a null argument clears the
@@ -249,6 +262,15 @@
 				.getClient(tmp.getKey(), tag);
 	}
 
+	public boolean hasHead() throws FetchException
+	{
+		if (object.isHeadFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "head");
+		}
+		return object.getHead() != null;
+	}
+
 	public void setHead(CatProductClient catProductClient)
 	{
 		object.setHead(catProductClient != null ? catProductClient.getObject() : null);
